In the closed-artifacts activity report, a chart series for a selected tracker is labelled with the tracker's name alone. Trackers can be picked from several projects, and names such as "Defects" are easily reused, so two selected trackers with the same name give two legend entries that nobody can tell apart. Please make such series distinguishable by also showing the tracker id in the label, both when viewing a saved report and when previewing one. Trackers whose name is unique within the selection must keep the label they have today, and the grid should not change.

Both the saved view and the preview look up a map from tracker id to tracker name and use it for the chart series. In the view, getCrossProjectTrackerNamesMap fills trackerDataSeries along with projectNames. In the preview, the single-argument form returns the map directly. Nothing happens between that lookup and the step that adds the tracker data to the chart, so the bare name is all that can end up in the legend.

That is fine while names are unique, but the lookup is cross-project by its own name, and nothing here makes names unique across projects. Say tracker1001 and tracker1002 are both called "Defects" and both are selected. The map then holds "Defects" under both keys, and the chart gets two series with one label. The data is still separate, but the reader has no way to say which line belongs to which tracker.

The fix belongs between the lookup and the chart, as a small step that takes the names and the selected ids and returns names that are distinct within the selection. For the example above it gives "Defects (tracker1001)" and "Defects (tracker1002)". If the selection is tracker1001 "Defects" and tracker1003 "Tasks", both labels come out exactly as they went in. Only selected ids are compared, because a namesake that is not on the chart confuses nobody, and counting it would change labels on reports that read well today.

I considered the project title as the qualifier, since it reads more nicely than an id. The view collects projectNames, but the preview deliberately uses the lookup that returns no project names, so it would have to gather more data just for this. A title is also not a sure answer: if two trackers in one project can share a name, the title leaves them identical. The id is already in hand on both paths and always separates two different trackers. It also gives the preview and the saved report the same label for the same selection, which matters because the preview is meant to show what the saved report will look like.

A few inputs need care. If the same id appears twice in the selection, that is one tracker and not a clash, so I compare the id remembered for a name with the current one and qualify only when they differ. With three trackers of one name, the first is relabelled again with the same value, which is harmless because each label is built from the original name and not from one already extended. An id with no name in the map, perhaps a tracker that has been deleted or that the user may not see, is skipped and behaves as it does now. The comparison is exact, so "Defects" and "defects" stay as they are, since a reader can already tell them apart.

The step works on a copy of the map and leaves the looked-up one alone. I cannot tell from here whether the preview's map is shared by the lookup, and writing labels into a shared map would leak them into other reports. One handler instance is registered for the ArtifactClosed report type and probably serves many requests, so the helper is static and keeps everything in local variables.

In the view, projectNames is filled by the same lookup as before and is not touched by the relabelling, so the project list for the grid stays the same. I should still check that the chart code treats the map purely as labels looked up by tracker id; the way the map is keyed suggests it does.

Tests should pin down the label pair for two selected namesakes, the unchanged labels for a unique selection, a namesake that exists but is not selected, a repeated id, three namesakes, and an id with no name. One more test should run the same selection through preview and view and expect equal series labels. The class comment describes how the per-tracker series come about, so it should mention the id as well.

@@ -3,7 +3,8 @@
  * report, a grid as well. Both handlers read the chart metadata and derive a date range and time
  * scale from the parameters. They then add chart series: a project-wide series from the
  * artifactsClosed family when the "*" entry is among the tracker ids, and per-tracker series from
- * the artifactsClosedByTracker family for any remaining ids. handleViewReport also merges the grid
+ * the artifactsClosedByTracker family for any remaining ids. Selected trackers that share a name
+ * are told apart by their id in the series name. handleViewReport also merges the grid
  * rows of both families and passes them to ReportGridDataBuilder, while handlePreViewReport
  * returns only the chart.
  */
@@ -67,6 +68,40 @@
     }
 
 	/**
+	 * Returns the chart series names for the selected trackers. Trackers can come from several
+	 * projects, so two of them may have the same name; each of those gets its id appended, as in
+	 * "Defects (tracker1001)". All other names are returned as they are.
+	 * 
+	 * @param trackerNames tracker id to name map; it is not modified
+	 * @param selTrackerIds ids of the trackers shown in the chart
+	 * @return a new tracker id to series name map
+	 */
+	private static Map<String, String> getDistinctSeriesNames(
+			Map<String, String> trackerNames, String[] selTrackerIds) {
+		Map<String, String> seriesNames = new HashMap<String, String>(trackerNames);
+		// Remembers the first selected tracker id seen for each name
+		Map<String, String> firstIdByName = new HashMap<String, String>();
+
+		for (String trackerId : selTrackerIds) {
+			String name = trackerNames.get(trackerId);
+			if (StringUtil.isEmpty(name)) {
+				continue;
+			}
+
+			String firstId = firstIdByName.get(name);
+			if (firstId == null) {
+				firstIdByName.put(name, trackerId);
+			} else if (!firstId.equals(trackerId)) {
+				// The same id listed twice is one tracker, so only different ids clash.
+				seriesNames.put(firstId, name + " (" + firstId + ")");
+				seriesNames.put(trackerId, name + " (" + trackerId + ")");
+			}
+		}
+
+		return seriesNames;
+	}
+
+	/**
 	 * Shows a saved report and returns the same resp object with its chart config and grid config
 	 * set. If "trackerIds" is missing or empty, no series are added here and the grid list stays
 	 * empty.
@@ -166,6 +201,9 @@
 					// this call.
 					getCrossProjectTrackerNamesMap(userSessionKey, trackerDataSeries,
 							projectNames);
+					// Selected trackers with the same name need distinct labels in the chart.
+					trackerDataSeries = getDistinctSeriesNames(trackerDataSeries,
+							selTrackerIds);
 
 					// Add tracker data to chart series
 					super.addChartSeries(chartMetaConfig, chartBuilder,
@@ -289,7 +327,9 @@
 					
 					// The single-argument lookup returns the tracker id to name map directly,
 					// since this path needs no project names.
-					Map<String, String> trackerDataSeries = getCrossProjectTrackerNamesMap(userSessionKey);
+					// Namesakes are labelled as in the view path.
+					Map<String, String> trackerDataSeries = getDistinctSeriesNames(
+							getCrossProjectTrackerNamesMap(userSessionKey), selTrackerIds);
 
 					// Add tracker data to chart series
 					super.addChartSeries(chartMetaConfig, chartBuilder,
